The mobile-number screen handles its failures badly. A field holding only spaces is reported as an invalid number rather than an empty one, and stray spaces around a real number make it fail validation. A reply with no code leaves the user on the screen with no feedback, and a blank code moves them on to verification anyway. Every request failure shows the same generic text, even when the device simply cannot reach the server. If the request cannot be sent at all, the tap is silently ignored. Each of these cases should tell the user what went wrong.

Today `onClick` reads the field without trimming it. The comment there already admits the result: a field of only spaces passes the `equals("")` test, and surrounding spaces reach `TextUtils.isValidMobileNo` as typed. So someone who types three spaces gets the "valid mobile number" message instead of the "enter mobile number" one. Someone who pastes " 9876543210" with a leading space is probably told the number is invalid, since a mobile-number check is unlikely to accept spaces. Both cases point the user at the wrong problem.

The fix is to trim before validating. The number that is sent and later put into the bundle is then the trimmed one. A caller would notice that change, and it is the intended one. With "   ", the new code gets an empty string and shows `enter_mobile_number`. With " 9876543210", it validates and sends "9876543210". A test should check both inputs and the message or request that each one produces.

The same branch has a quieter gap. When the network is available but `commonClassForAPI` is null, nothing happens: no request, no message, and the tap looks broken. I am reordering the branches. A missing connection still gives `internet_connection` exactly as before. A null API helper now gives `errorString`, and only the remaining case sends the request. The outcome for every combination that worked before stays the same. The only difference is that the silent case now speaks.

In `otpDes.onNext`, the reply is only acted on when `getOtpNo()` is not null. A null code hides the progress dialog and does nothing else, which the javadoc above the observer describes as intended behaviour. From the user's side it looks like a hang that simply ends. A code of "" or " " is worse: it is not null, so the fragment clears the field and pushes `OTPFragment` with a blank `otpresponse`. The user then lands on a verification step that cannot succeed. I want both cases handled the same way. The user stays on this screen and sees an error, and navigation happens only for a non-blank code. I am reading the code into a local once so the check and the bundle use the same value, and I am turning the nested `if` into an early return. The happy path keeps its bundle keys, the clearing of the field and the `pushFragments` arguments exactly as they are.

For that message I am using `errorString`. The only strings this screen already references are `enter_mobile_number`, `validMobilenumbe`, `internet_connection` and `errorString`. A dedicated "no code received" string would mean touching the resources, which I am keeping out of scope. From the user's point of view a reply without a code is a server-side failure, so the generic error text fits.

`onError` currently maps every throwable to `errorString`, as its comment says. Telling "you are offline" apart from "the server said no" is the most useful distinction here. `utils.isNetworkAvailable()` only checks connectivity before the request, so a connection that drops mid-request, or a host that cannot be resolved, still ends up in `onError`. Those failures arrive as `IOException` or its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. The screen already has a connection message, so I am reusing it for that class of error. Everything else, which probably includes HTTP error replies and parse failures surfaced by the API layer, keeps `errorString`. I am checking against `java.io.IOException` rather than any networking library's exception types. The file uses no such library directly, and the standard type covers the transport failures I care about. Whether `fetchOTP` passes the original exception through unchanged still has to be checked. If it wraps failures, those calls will fall back to the generic text, which is no worse than today.

All of these paths now show a toast, and the observer's callbacks can arrive after the user has navigated away. `getString` on a fragment that is no longer added throws instead of returning. I am routing every message through one small private helper that skips the toast when `isAdded()` is false and otherwise calls `Utils.showCustomToast` with `Toast.LENGTH_LONG` and the resolved string, exactly as the existing calls do. That keeps the call sites short and keeps the toast style uniform. A late failure also cannot turn into a crash while reporting itself. The progress dialog is still hidden before any message in each callback, as before.

Other things need to follow from this. The new `IOException` check needs an import. The comment in `onClick` about untrimmed input becomes false and has to be rewritten. The javadoc on `otpDes` that says a null code shows no message has to say what happens now. The comment in `onError` about both failure kinds sharing one string also has to go. I am adding one sentence to the header comment saying that each failure path ends in a message, so the next reader knows that is deliberate.

Edge cases I am keeping in mind: a code of "0" is non-blank and still navigates, and I am not second-guessing its format. The stored `phonenumber` is written before validation, as before, so `onNext` still reads the number from the latest submit. Lines such as `LoginFragment`'s `pushFragments(MobileNumberFragment.newInstance(), ...)` are unaffected, because the factory and class name stay as they are.

Tests should cover the following. Spaces-only input shows the empty-number message. A padded valid number is sent trimmed. A null or blank `getOtpNo()` keeps this fragment on screen and shows the error, instead of moving to `OTPFragment`. An `IOException` in `onError` shows the connection message, while a plain `RuntimeException` still shows the generic one. A null API helper with the network available shows the generic error.

@@ -2,7 +2,9 @@
  * Collects a mobile number for registration and requests a one-time password for it. When a code
  * comes back, it opens OTPFragment with the number and the code in its arguments. The typed number
  * is kept in the phonenumber field between onClick and the otpDes observer, because the observer
- * needs it to build that bundle.
+ * needs it to build that bundle. Every way the flow can stop short (an empty or invalid number, no
+ * connection, no API helper, a reply without a code, or a failed request) ends with a message to
+ * the user rather than leaving the screen silently unchanged.
  */
 package com.cydenex.auth;
 
@@ -25,6 +27,8 @@
 import com.cydenex.utils.Utils;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
 
 public class MobileNumberFragment extends Fragment implements View.OnClickListener {
     private BaseActivity activity;
@@ -71,29 +75,41 @@
         switch (v.getId()) {
 
             case R.id.submit_number:
-                // Not trimmed, so surrounding spaces reach isValidMobileNo as typed, and a field
-                // holding only spaces gets past the empty check.
-                phonenumber = mBinding.etPhoneno.getText().toString();
+                // Trimmed, so surrounding spaces do not make a real number fail validation, and a
+                // field holding only spaces is reported as empty rather than as invalid.
+                phonenumber = mBinding.etPhoneno.getText().toString().trim();
 
-                if (phonenumber.equals("")) {
-                    Utils.showCustomToast(activity, Toast.LENGTH_LONG, getString(R.string.enter_mobile_number));
+                if (phonenumber.isEmpty()) {
+                    showMessage(R.string.enter_mobile_number);
                 } else if (!TextUtils.isValidMobileNo(phonenumber)) {
-                    Utils.showCustomToast(activity, Toast.LENGTH_LONG, getString(R.string.validMobilenumbe));
+                    showMessage(R.string.validMobilenumbe);
 
-                } else if (utils.isNetworkAvailable()) {
-                    if (commonClassForAPI != null) {
-                        commonClassForAPI.fetchOTP(otpDes, phonenumber);
-                    }
-
+                } else if (!utils.isNetworkAvailable()) {
+                    showMessage(R.string.internet_connection);
+                } else if (commonClassForAPI == null) {
+                    // The request cannot be sent at all; say so instead of ignoring the tap.
+                    showMessage(R.string.errorString);
                 } else {
-                    Utils.showCustomToast(activity, Toast.LENGTH_LONG, getString(R.string.internet_connection));
+                    commonClassForAPI.fetchOTP(otpDes, phonenumber);
                 }
                 break;
         }
     }
 
     /**
-     * Receives the OTP reply. A null OtpNo leaves the screen as it is and shows no message.
+     * Shows a long toast with the given message. A callback that arrives after the fragment has
+     * left its activity is dropped here, since getString would throw at that point.
+     */
+    private void showMessage(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showCustomToast(activity, Toast.LENGTH_LONG, getString(messageRes));
+    }
+
+    /**
+     * Receives the OTP reply. A missing or blank OtpNo keeps the user on this screen and shows the
+     * generic error, since there is no code to verify.
      */
     private DisposableObserver otpDes = new DisposableObserver<OTPModel>() {
 
@@ -101,25 +117,33 @@
         public void onNext(OTPModel otpModel) {
             Utils.hideProgressDialog(activity);
 
-            if (otpModel.getOtpNo() != null) {
+            String otpNo = otpModel.getOtpNo();
+            if (otpNo == null || otpNo.trim().isEmpty()) {
+                showMessage(R.string.errorString);
+                return;
+            }
 
-                Bundle bundle = new Bundle();
-                // The number and code go into the bundle under the keys "phonenumber" and
-                // "otpresponse". The input field is cleared before navigating, so returning to
-                // this screen shows it empty.
-                bundle.putString("phonenumber", phonenumber);
-                bundle.putString("otpresponse", otpModel.getOtpNo());
-                mBinding.etPhoneno.setText("");
-                activity.pushFragments(OTPFragment.newInstance(), false, true, bundle);
-            }
+            Bundle bundle = new Bundle();
+            // The number and code go into the bundle under the keys "phonenumber" and
+            // "otpresponse". The input field is cleared before navigating, so returning to
+            // this screen shows it empty.
+            bundle.putString("phonenumber", phonenumber);
+            bundle.putString("otpresponse", otpNo);
+            mBinding.etPhoneno.setText("");
+            activity.pushFragments(OTPFragment.newInstance(), false, true, bundle);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             Utils.hideProgressDialog(activity);
-            // Both network and server failures show the same generic error string.
-            Utils.showCustomToast(activity, Toast.LENGTH_LONG, getString(R.string.errorString));
+            // A failure to reach the server is reported as a connection problem; anything else,
+            // such as an error reply or an unreadable response, gets the generic error string.
+            if (e instanceof IOException) {
+                showMessage(R.string.internet_connection);
+            } else {
+                showMessage(R.string.errorString);
+            }
         }
 
         @Override
